Loading a detailed indoor location fails as soon as one anchor, wall, obstacle or zone has geometry the SDK cannot read. The caller gets a bare cast or index exception that names neither the location nor the feature, and any further broken features stay hidden until the first one is repaired.

Such a location should still fail to load, but with a single IllegalStateException that names the location and lists every unreadable feature with its kind, identifier and the reason. Locations that load today must give exactly the same result, and the GeoJSON layers must not change.

The cartesian mapping turns the features of a location response into anchors, walls, obstacles and zones. It selects features by their properties subtype, which is a real check, but then casts the geometry with a plain `as`. The properties and the geometry are separate parts of a feature, so nothing in this code guarantees that a feature with anchor properties also carries a point.

The coordinate access has the same weakness. An anchor reads `coordinates[0]` and `coordinates[1]`, a wall reads two values from each of its first two points, and obstacles and zones read two values from every vertex. None of these reads looks at a size first, so short data ends in an index exception from inside the lambda.

Failing is not the problem in itself. The mapping runs inside `map` on the `Single`, so the exception reaches the subscriber as an error. The problem is what that error says: a `ClassCastException` names two classes and an index exception names a position, but neither tells which location was requested or which feature is wrong. The identifiers that would help are in `properties`, right next to the failing expression.

The second problem is that the first exception ends the work. Suppose location loc-1 has an anchor a1 whose geometry is a polygon, and a wall w7 whose line string is `[[0,0]]`. Today the cast for a1 throws while the anchors list is being built, and the walls are never looked at. Somebody repairs a1, loads again, and only then meets an index exception from w7.

Under the new code the same response gives one `IllegalStateException` with the text "Unable to read location loc-1: anchor a1 needs a point but has a polygon; wall w7 needs two points but has 1". Both faults are known after one load, and both can be found by identifier in the location data.

The tempting alternative is to skip unreadable features and return the rest. I decide against it. A location without one of its walls or anchors looks complete to whoever receives it, and the positions computed from it are probably worse without any sign of why. The mapping refuses such a location today, and I want to keep that refusal and only make it informative.

Another alternative is to wrap the whole mapping in a `try` and rethrow with the location identifier. That is much shorter, but it still cannot name the feature, and it still stops at the first fault. To report everything, each feature has to be judged on its own, and the throw has to wait until all four kinds have been mapped.

So I give each kind its own small mapping function on `GeoJsonFeature`, and I put the geometry reading into a private `CartesianGeometryReader` that collects problems. A mapping function returns null in two cases: the feature is of another kind, or its geometry cannot be read. Only the second case records a problem, so `mapNotNull` can treat both alike. `failOnProblems` then runs before the result is built, and no partial location can leave the function.

The reader is created inside `toEstimoteIndoorLocation`, once for each response. This matters because the handler itself is documented as holding no mutable state, and two loads running at the same time must not mix their problems. The handler's constructor does not change either, so `DataSourceModule`, which builds it from `cloudRestApi` and `serializer`, needs nothing.

The checks must not be stricter than the present reads, otherwise a location that loads today would stop loading. For a wall only the first two points matter: `[[0,0],[5,0],[5,4]]` gives a wall from (0,0) to (5,0) now and must do so afterwards. I therefore check the sizes of those two points only, and a short third point is still ignored. An anchor point with a third value also stays acceptable, because only fewer than two values is a fault.

Polygons need the same care. The present code flattens all rings into one vertex list, so a closed ring contributes its first point twice, and a polygon without rings gives an empty list without an error. One may argue about either result, but they are what callers receive today, and changing them would be a different task. The new reader flattens in the same way and rejects a polygon only when some vertex has fewer than two values.

For valid input the results are the same. An anchor at `[3.5, 2.0]` gives `Point2D(3.5, 2.0)` under both versions, and features keep their response order within each kind because `mapNotNull` preserves it. Problems are listed by kind, in the order anchors, walls, obstacles and zones, and in response order within a kind, so the message is stable for a given response.

What a caller can notice is the exception type. Code that catches `ClassCastException` or an index exception from this load would no longer match, though I think it unlikely that anyone relies on those. `IllegalStateException` says that the data received is not in a usable state. The geographic layers are left out on purpose: that mapping does not interpret geometry, so it has no such fault to report, and I only reword its comment, which compares it with the cartesian casts.

A test should stub the REST API with the two-fault response above and assert on the exact message, since reporting both faults is the point of the change. Further cases should cover an anchor at `[3.5]`, which now reports "needs two coordinates but has 1", and a zone with one short vertex. On the accepting side, the tests should pin down the three-point wall, the polygon with two rings and the polygon with none, so that the checks cannot become stricter unnoticed.

@@ -4,7 +4,9 @@
  * while mapping reaches the caller as a Single error. The detailed location endpoint is read in
  * two coordinate systems. Cartesian responses become anchors, walls, obstacles and zones with
  * Point2D positions, while geographic responses are grouped by feature role and serialized again
- * as GeoJSON strings. Assets are found by listing all of them and filtering on the device, created
+ * as GeoJSON strings. Cartesian geometry is checked before it is read, and a location with
+ * unreadable features fails with one error that lists all of them. Assets are found by listing
+ * all of them and filtering on the device, created
  * with a name taken from ON_DEVICE_OCCUPANCY, and updated by identifier. The class holds no
  * mutable state.
  */
@@ -25,6 +27,9 @@
 import com.estimote.indoorsdk.indoorsdk.internals.data_source.repository.upstream.AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.OBSTACLE
 import com.estimote.indoorsdk.indoorsdk.internals.data_source.repository.upstream.AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.WALL
 import com.estimote.indoorsdk.indoorsdk.internals.data_source.repository.upstream.AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.ZONE
+import com.estimote.indoorsdk.indoorsdk.internals.data_source.repository.upstream.AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeature
+import com.estimote.indoorsdk.indoorsdk.internals.data_source.repository.upstream.AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureGeometry
+import com.estimote.indoorsdk.indoorsdk.internals.data_source.repository.upstream.AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties
 import com.estimote.indoorsdk.indoorsdk.internals.data_source.repository.upstream.AssetTrackingCloudRestApi.ON_DEVICE_OCCUPANCY
 import com.estimote.indoorsdk.indoorsdk.internals.data_source.repository.upstream.AssetTrackingCloudRestApi.SimpleLocationsListResponse
 import com.wafel.skald.api.createLogger
@@ -49,7 +54,8 @@
     }
 
     override fun getDetailedLocation(identifier: String): Single<EstimoteIndoorLocation> {
-        // The "cartesian" coordinate system feeds the Point2D positions built below.
+        // The "cartesian" coordinate system feeds the Point2D positions built below. Features with
+        // unreadable geometry fail the Single with an IllegalStateException that names them.
         return assetTrackingCloudRestApi.getDetailedLocation(identifier, "cartesian")
             .map { it.toEstimoteIndoorLocation() }
     }
@@ -131,7 +137,8 @@
     /**
      * The scalar fields are copied from data as they are. The feature list is then scanned four
      * times, once per properties subtype, and each pass keeps the features in their original
-     * order.
+     * order. Throws IllegalStateException when the geometry of any of these features cannot be
+     * read.
      */
     private fun DetailedLocationResponse.toEstimoteIndoorLocation(): EstimoteIndoorLocation {
         val identifier = data.identifier
@@ -142,72 +149,17 @@
         val createdAt = data.createdAt
         val updatedAt = data.updatedAt
 
-        // Features are picked by their properties type. The geometry is then cast without a check,
-        // so an anchor whose geometry is not a point throws ClassCastException inside map and
-        // fails the whole Single.
-        val anchors: List<EstimoteIndoorLocation.Anchor> = data.geoJson.features
-            .filter { it.properties is DetailedLocationResponse.GeoJsonFeatureProperties.AnchorGeoJsonFeatureProperties }
-            .map { Pair(it.properties as DetailedLocationResponse.GeoJsonFeatureProperties.AnchorGeoJsonFeatureProperties, it.geometry as DetailedLocationResponse.GeoJsonFeatureGeometry.PointGeoJsonFeatureGeometry) }
-            .map {
-                val (properties, geometry) = it
-
-                // The first two coordinates become the Point2D, so [3.5, 2.0] gives Point2D(3.5,
-                // 2.0). A point with fewer than two values throws inside map and fails the Single.
-                EstimoteIndoorLocation.Anchor(
-                    anchorIdentifier = properties.anchorIdentifier,
-                    minor = properties.minor,
-                    major = properties.major,
-                    uuid = properties.uuid,
-                    deviceIdentifier = properties.deviceIdentifier,
-                    position = Point2D(geometry.coordinates[0], geometry.coordinates[1])
-                )
-            }
-
-        // The geometry is cast to a line string, and only its first two points are read. For
-        // [[0,0],[5,0],[5,4]] the wall runs from (0,0) to (5,0). Fewer than two points throws.
-        val walls = data.geoJson.features
-            .filter { it.properties is DetailedLocationResponse.GeoJsonFeatureProperties.WallGeoJsonFeatureProperties }
-            .map { Pair(it.properties as DetailedLocationResponse.GeoJsonFeatureProperties.WallGeoJsonFeatureProperties, it.geometry as DetailedLocationResponse.GeoJsonFeatureGeometry.LineStringPointGeoJsonFeatureGeometry) }
-            .map {
-                val (properties, geometry) = it
-                EstimoteIndoorLocation.Wall(
-                    perimeterWallIdentifier = properties.perimeterWallIdentifier,
-                    orientation = properties.orientation,
-                    positionPoints = Pair(
-                        Point2D(geometry.coordinates[0][0], geometry.coordinates[0][1]),
-                        Point2D(geometry.coordinates[1][0], geometry.coordinates[1][1]))
-                )
-            }
-
-
-        // All polygon rings are joined in order into one vertex list. A closed ring
-        // [[0,0],[2,0],[2,2],[0,0]] therefore gives four vertices, with (0,0) appearing twice.
-        val obstacles = data.geoJson.features
-            .filter { it.properties is DetailedLocationResponse.GeoJsonFeatureProperties.ObstacleGeoJsonFeatureProperties }
-            .map { Pair(it.properties as DetailedLocationResponse.GeoJsonFeatureProperties.ObstacleGeoJsonFeatureProperties, it.geometry as DetailedLocationResponse.GeoJsonFeatureGeometry.PolygonGeoJsonFeatureGeometry) }
-            .map {
-                val (properties, geometry) = it
-
-                EstimoteIndoorLocation.Obstacle(
-                    obstacleIdentifier = properties.obstacleIdentifier,
-                    positionVertices = geometry.coordinates.flatten().map { Point2D(it[0], it[1]) }
-                )
-            }
-
-
-        // Zones are built the same way as obstacles: every ring's points are joined into
-        // positionVertices.
-        val zones = data.geoJson.features
-            .filter { it.properties is DetailedLocationResponse.GeoJsonFeatureProperties.ZoneGeoJsonFeatureProperties }
-            .map { Pair(it.properties as DetailedLocationResponse.GeoJsonFeatureProperties.ZoneGeoJsonFeatureProperties, it.geometry as DetailedLocationResponse.GeoJsonFeatureGeometry.PolygonGeoJsonFeatureGeometry) }
-            .map {
-                val (properties, geometry) = it
-
-                EstimoteIndoorLocation.Zone(
-                    zoneIdentifier = properties.zoneIdentifier,
-                    positionVertices = geometry.coordinates.flatten().map { Point2D(it[0], it[1]) }
-                )
-            }
+        // Features are picked by their properties type. One with unreadable geometry is left out
+        // of its list and noted by the reader, so that all features are checked before failing.
+        val reader = CartesianGeometryReader()
+        val features = data.geoJson.features
+        val anchors = features.mapNotNull { it.toAnchor(reader) }
+        val walls = features.mapNotNull { it.toWall(reader) }
+        val obstacles = features.mapNotNull { it.toObstacle(reader) }
+        val zones = features.mapNotNull { it.toZone(reader) }
+
+        // Throws inside map and fails the Single, so an incomplete location is never returned.
+        reader.failOnProblems("$identifier")
 
         // Any of the four lists is empty when the response has no features of that kind. Walls are
         // passed as perimeterWalls.
@@ -227,8 +179,57 @@
     }
 
     /**
-     * Unlike the cartesian mapping, this makes no casts on geometry or properties, so each feature
-     * is serialized whatever its geometry type.
+     * Gives null for features that are not anchors and for anchors with unreadable geometry. Only
+     * the latter are noted by the reader. The other three feature mappings work the same way.
+     */
+    private fun GeoJsonFeature.toAnchor(reader: CartesianGeometryReader): EstimoteIndoorLocation.Anchor? {
+        val anchor = properties as? GeoJsonFeatureProperties.AnchorGeoJsonFeatureProperties ?: return null
+        val position = reader.readPoint(this, "anchor ${anchor.anchorIdentifier}") ?: return null
+
+        return EstimoteIndoorLocation.Anchor(
+            anchorIdentifier = anchor.anchorIdentifier,
+            minor = anchor.minor,
+            major = anchor.major,
+            uuid = anchor.uuid,
+            deviceIdentifier = anchor.deviceIdentifier,
+            position = position
+        )
+    }
+
+    private fun GeoJsonFeature.toWall(reader: CartesianGeometryReader): EstimoteIndoorLocation.Wall? {
+        val wall = properties as? GeoJsonFeatureProperties.WallGeoJsonFeatureProperties ?: return null
+        val ends = reader.readWallEnds(this, "wall ${wall.perimeterWallIdentifier}") ?: return null
+
+        return EstimoteIndoorLocation.Wall(
+            perimeterWallIdentifier = wall.perimeterWallIdentifier,
+            orientation = wall.orientation,
+            positionPoints = ends
+        )
+    }
+
+    private fun GeoJsonFeature.toObstacle(reader: CartesianGeometryReader): EstimoteIndoorLocation.Obstacle? {
+        val obstacle = properties as? GeoJsonFeatureProperties.ObstacleGeoJsonFeatureProperties ?: return null
+        val vertices = reader.readVertices(this, "obstacle ${obstacle.obstacleIdentifier}") ?: return null
+
+        return EstimoteIndoorLocation.Obstacle(
+            obstacleIdentifier = obstacle.obstacleIdentifier,
+            positionVertices = vertices
+        )
+    }
+
+    private fun GeoJsonFeature.toZone(reader: CartesianGeometryReader): EstimoteIndoorLocation.Zone? {
+        val zone = properties as? GeoJsonFeatureProperties.ZoneGeoJsonFeatureProperties ?: return null
+        val vertices = reader.readVertices(this, "zone ${zone.zoneIdentifier}") ?: return null
+
+        return EstimoteIndoorLocation.Zone(
+            zoneIdentifier = zone.zoneIdentifier,
+            positionVertices = vertices
+        )
+    }
+
+    /**
+     * Unlike the cartesian mapping, this neither checks nor casts geometry or properties, so each
+     * feature is serialized whatever its geometry type.
      */
     private fun DetailedLocationResponse.toEstimoteIndoorLocationGeoJsonLayers(): EstimoteIndoorLocationGeoJsonLayers {
 
@@ -299,6 +300,84 @@
     }
 
     /**
+     * Reads the geometry of cartesian features as Point2D positions. A read that is not possible
+     * gives null and is noted together with the owner, a text such as "anchor a1". One reader
+     * serves a single location response.
+     */
+    private class CartesianGeometryReader {
+
+        private val problems = mutableListOf<String>()
+
+        /**
+         * The first two coordinates become the Point2D, so [3.5, 2.0] gives Point2D(3.5, 2.0).
+         */
+        fun readPoint(feature: GeoJsonFeature, owner: String): Point2D? {
+            val point = feature.geometry as? GeoJsonFeatureGeometry.PointGeoJsonFeatureGeometry
+                ?: return reject(owner, "needs a point but has ${describeGeometry(feature)}")
+
+            if (point.coordinates.size < 2) {
+                return reject(owner, "needs two coordinates but has ${point.coordinates.size}")
+            }
+            return Point2D(point.coordinates[0], point.coordinates[1])
+        }
+
+        /**
+         * Only the first two points are checked and read. For [[0,0],[5,0],[5,4]] the wall runs
+         * from (0,0) to (5,0).
+         */
+        fun readWallEnds(feature: GeoJsonFeature, owner: String): Pair<Point2D, Point2D>? {
+            val line = feature.geometry as? GeoJsonFeatureGeometry.LineStringPointGeoJsonFeatureGeometry
+                ?: return reject(owner, "needs a line string but has ${describeGeometry(feature)}")
+
+            if (line.coordinates.size < 2) {
+                return reject(owner, "needs two points but has ${line.coordinates.size}")
+            }
+            val ends = line.coordinates.take(2)
+            if (ends.any { it.size < 2 }) {
+                return reject(owner, "has a point with fewer than two coordinates")
+            }
+            return Pair(Point2D(ends[0][0], ends[0][1]), Point2D(ends[1][0], ends[1][1]))
+        }
+
+        /**
+         * All polygon rings are joined in order into one vertex list. A closed ring
+         * [[0,0],[2,0],[2,2],[0,0]] therefore gives four vertices, with (0,0) appearing twice.
+         */
+        fun readVertices(feature: GeoJsonFeature, owner: String): List<Point2D>? {
+            val polygon = feature.geometry as? GeoJsonFeatureGeometry.PolygonGeoJsonFeatureGeometry
+                ?: return reject(owner, "needs a polygon but has ${describeGeometry(feature)}")
+
+            val vertices = polygon.coordinates.flatten()
+            if (vertices.any { it.size < 2 }) {
+                return reject(owner, "has a vertex with fewer than two coordinates")
+            }
+            return vertices.map { Point2D(it[0], it[1]) }
+        }
+
+        /**
+         * Throws one exception that lists every problem noted so far, or does nothing when all
+         * reads succeeded.
+         */
+        fun failOnProblems(locationIdentifier: String) {
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("Unable to read location $locationIdentifier: ${problems.joinToString("; ")}")
+            }
+        }
+
+        private fun reject(owner: String, reason: String): Nothing? {
+            problems.add("$owner $reason")
+            return null
+        }
+
+        private fun describeGeometry(feature: GeoJsonFeature): String = when (feature.geometry) {
+            is GeoJsonFeatureGeometry.PointGeoJsonFeatureGeometry -> "a point"
+            is GeoJsonFeatureGeometry.LineStringPointGeoJsonFeatureGeometry -> "a line string"
+            is GeoJsonFeatureGeometry.PolygonGeoJsonFeatureGeometry -> "a polygon"
+            else -> "another geometry"
+        }
+    }
+
+    /**
      * Passed to the shared Serializer. Its features list and fixed type become the members of each
      * layer's JSON object.
      */
